The countdown display in TimeTextView is hard to follow and easy to break. The minute and second digits are filled in by five separate branches that repeat the same work. Two of those branches overlap for zero minutes, and every tick hides all four digit views and then shows them again.

I'd like one clear rule for filling a pair of digit views, used for both minutes and seconds. What appears on screen must stay exactly the same.

Today `showTime` first turns `hourView`, `hourView2`, `minView` and `minView2` to `View.GONE`. It then runs five independent `if` blocks to fill them.

For minutes there are three cases:
- `min.equals("0")` writes "0" and "0".
- `min.length() >= 2` puts all but the last digit into `hourView` and the last into `hourView2`.
- `min.length() == 1` writes "0" plus the digit.

For seconds the same split is written out again for lengths 2 and 1. Every block also re-sets visibility to `View.VISIBLE`. The zero-minute case is fully covered by the length-one case, so for "0" both blocks run and write the same values. The GONE calls never survive either: `minutes` and `seconds` always return a non-empty string, so every path makes all four views visible again before the method returns.

What the code actually expresses is one rule, applied twice. Given a number as a string and two views, show both views. Put "0" in the first if the string has one character, otherwise everything but the last character. Put the last character in the second. I want that rule in a single private helper taking the two views and the value. `showTime` then just calls it once with `minutes(time)` for the hour pair and once with `seconds(time)` for the second pair.

I considered also folding the five near-identical view constructions in `initView` into a factory method. That is a separate concern, though, and the branching in `showTime` is where the real awkwardness lies. It has overlapping conditions, a redundant branch, and a visibility toggle that does nothing. The helper lives next to `minutes` and `seconds`, which produce the strings it consumes.

Edge cases to pin down:
- An empty string cannot reach the helper, because both formatters return at least "0".
- Minutes can exceed two digits since hours are folded in, and the helper keeps the existing split: "125" gives "12" and "5".
- Seconds are 0 to 59, so they only ever hit the one- or two-character path, as before.
- The early returns for unset times and for `time < 0` sit above the replaced region, so the `finish` callback and the "last digits stay on screen" behaviour are untouched.
- Dropping the GONE calls only matters if a path could leave a view hidden, and no path could.

Concrete values, which should be the cases in a test:

| Remaining ms | Minutes | Seconds | Shown |
|---|---|---|---|
| 125000 | "2" | "5" | 0 2 : 0 5 |
| 3725000 | "62" | "5" | 6 2 : 0 5 |
| 59000 | "0" | "59" | 0 0 : 5 9 |

In each case the old code gives the same output as the new. For 59000 the old code runs both the zero-minute and the single-digit minute block to get there; the new code runs the helper once.

@@ -153,45 +153,9 @@
 			finish = null;
 			return;
 		}
-		String min = minutes(time);
-		String sec = seconds(time);
-		hourView.setVisibility(View.GONE);
-		hourView2.setVisibility(View.GONE);
-		minView.setVisibility(View.GONE);
-		minView2.setVisibility(View.GONE);
-		if (min.equals("0")) {
-			hourView.setVisibility(View.VISIBLE);
-			hourView.setText("0");
-			hourView2.setVisibility(View.VISIBLE);
-			hourView2.setText("0");
-		}
-		// Three or more minute digits put all but the last into hourView. For example, 125 becomes
-		// "12" and "5".
-		if (min.length() >= 2) {
-			hourView.setVisibility(View.VISIBLE);
-			hourView.setText(min.substring(0, min.length() - 1));
-			hourView2.setVisibility(View.VISIBLE);
-			hourView2.setText(min.charAt(min.length() - 1) + "");
-		}
-		if (min.length() == 1) {
-			hourView.setVisibility(View.VISIBLE);
-			hourView.setText("0");
-			hourView2.setVisibility(View.VISIBLE);
-			hourView2.setText(min + "");
-		}
+		showDigits(hourView, hourView2, minutes(time));
 		// Seconds are always 0 to 59, so the length is 1 or 2.
-		if (sec.length() == 2) {
-			minView.setVisibility(View.VISIBLE);
-			minView.setText(sec.charAt(0) + "");
-			minView2.setVisibility(View.VISIBLE);
-			minView2.setText(sec.charAt(1) + "");
-		}
-		if (sec.length() == 1) {
-			minView.setVisibility(View.VISIBLE);
-			minView.setText("0");
-			minView2.setVisibility(View.VISIBLE);
-			minView2.setText(sec + "");
-		}
+		showDigits(minView, minView2, seconds(time));
 	}
 
 	public interface Finish {
@@ -223,6 +187,21 @@
 	public String seconds(long mss) {
 		long seconds = (mss % (1000 * 60)) / 1000;
 		return seconds + "";
+	}
+
+	/**
+	 * Shows a number on two digit views. A single digit gets a leading "0". Longer values put all
+	 * but the last digit into the first view, so 125 becomes "12" and "5".
+	 */
+	private void showDigits(TextView first, TextView second, String value) {
+		first.setVisibility(View.VISIBLE);
+		second.setVisibility(View.VISIBLE);
+		if (value.length() == 1) {
+			first.setText("0");
+		} else {
+			first.setText(value.substring(0, value.length() - 1));
+		}
+		second.setText(value.charAt(value.length() - 1) + "");
 	}
 
 	/**
